The visits history always covers the whole known period of visits, from the first known visit up to the end of today. For someone with years of visits, the recent ones are hard to review, and the screen cannot ask for less. Let the UI choose one of the existing metrics intervals, or go back to the whole history, and let it read the current choice. The whole history stays the default. Visits from a previous choice must not overwrite those of the latest one, though the old list may stay until new visits arrive. Choosing the current interval again changes nothing.

The history is loaded exactly once, from the init block, and the start of its range is not open to any outside influence. getVisitEpoch reads the first emission of the repository flow and returns result.first().startTime. When there is nothing to take a time from, it falls back to a date computed from MetricsPrinoTecIntervalEnum.INTERVAL_180. The only public state in the lines I am working on is visits, so the UI can display the list but cannot say which part of the history it wants.

The fallback already contains what a shorter range needs. It negates the enum entry's value, passes it to DateTimeUtils.startOfDayOffset and formats the result with DateTimeUtils.formatZonedDateTime. I can apply the same calculation to whichever entry the user chooses. I move it into startOfInterval, so that the fallback and a chosen interval share one definition of where an interval starts. The fallback passes INTERVAL_180 to it and therefore still gets the same date as now.

The alternative would be to keep the single load and filter the list in memory by startTime. I decide against it because startTime is handed around as a String, and comparing such strings is only safe if every value has the same format and offset, which I would have to check elsewhere. The ranged getVisits call already accepts a start and an end, so changing the start lets the repository do the selection it is built for. It also probably avoids requesting years of visits when only recent ones are wanted.

I represent the whole history as a null interval instead of adding an enum entry. The enum belongs to the metrics feature, and an extra entry there could affect other code that lists its values. The initial value is null, so construction follows the same path as before: getVisitEpoch skips the new early return and goes on to the repository read. The Fragment obtains this class through by viewModels(), and the Dagger code calls its constructor. Neither has to change, and a screen that never chooses an interval keeps its present result.

The main risk is two loads running together. The collect call does not finish while the repository flow stays open, so simply calling loadVisits again could leave two collectors writing to mutableVisits, and the visits of the old range could replace those of the new one. I therefore keep the Job returned by viewModelScope.launch and cancel it before starting the next load. The ranged call receives the launched coroutine's own scope as its first argument, so any work the repository starts in that scope is cancelled along with the Job. The loadJob property has to be declared above the init block, because its null initializer would otherwise run after the first load and discard the reference to it.

Some transitions need a deliberate choice. Selecting the interval that is already selected returns early, because restarting would probably only repeat a request. After a real change I leave the previous list in place until the new range emits, since clearing it would make the screen flash empty on every switch. The cost is that older visits can stay on screen briefly, and I state that in the KDoc of selectInterval. Going back to null reads the repository again, so the start time reflects the visits known at that moment. Every load also calls DateTimeUtils.formatEndOfToday() again, so a switch made after midnight covers the new day.

As an example, suppose today is 30 June 2024, the first visit returned by the repository starts on 14 March 2022 at 09:20, and INTERVAL_180 stands for 180 days, as the present comment says. Today the range always starts at that visit's startTime, so a visit from 5 May 2023 is included and there is no way to leave it out. With the new code and no selection, the range is the same. After selectInterval(INTERVAL_180), the range starts at the beginning of 2 January 2024, and the visit from May 2023 falls outside it.

The choice is exposed as selectedInterval, a read-only StateFlow beside visits, so a recreated view can mark the active option without keeping its own copy. I do not store it in saved state. It lives as long as the ViewModel, and a newly created ViewModel starts with the whole history again.

A test with a fake repository should record the start argument of each ranged call. It should pin down that construction uses the first visit's startTime, that an empty first emission still gives the INTERVAL_180 start, and that a chosen interval gives its own start. It should also let the first range emit after a switch and check that visits ignores it, and confirm that repeating a selection causes no further repository call.

@@ -4,6 +4,9 @@
  * the repository once to pick a start time, then collects the ranged repository flow up to the end
  * of today. Each emission replaces the list, and visits holds an empty list until the first one
  * arrives.
+ *
+ * The UI can narrow the history to one of the metrics intervals. Each new choice cancels the running
+ * load and starts another one whose range begins at the start of that interval.
  */
 package com.tordavio.client.features.metrics.ui.healthboxvisitshistory
 
@@ -15,6 +18,7 @@
 import com.tordavio.client.features.visits.model.VisitRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -39,12 +43,42 @@
      */
     val visits: StateFlow<List<Visit>> = mutableVisits
 
+    private val mutableSelectedInterval = MutableStateFlow<MetricsPrinoTecIntervalEnum?>(null)
+    /**
+     * The interval the history is narrowed to, or null while the whole history is shown.
+     */
+    val selectedInterval: StateFlow<MetricsPrinoTecIntervalEnum?> = mutableSelectedInterval
+
+    // The load that currently feeds mutableVisits. Declared above init, because its initializer
+    // would otherwise run after the first load and drop the reference to it.
+    private var loadJob: Job? = null
+
     init {
         loadVisits()
     }
 
-    // Start time of the first known visit, or 180 days back when there are none.
-    private suspend fun getVisitEpoch(prinoTecId: Int): String {
+    /**
+     * Narrows the history to the given interval, or shows the whole history again for null. The
+     * previous list stays in visits until the new range delivers its first one. Choosing the
+     * current interval again does nothing.
+     */
+    fun selectInterval(interval: MetricsPrinoTecIntervalEnum?) {
+        if (interval == mutableSelectedInterval.value) {
+            return
+        }
+        mutableSelectedInterval.value = interval
+        loadVisits()
+    }
+
+    // Start of the given interval. Without an interval, the start time of the first known visit, or
+    // 180 days back when there are none.
+    private suspend fun getVisitEpoch(
+        prinoTecId: Int,
+        interval: MetricsPrinoTecIntervalEnum?,
+    ): String {
+        if (interval != null) {
+            return startOfInterval(interval)
+        }
         // first() takes only the flow's first emission and then stops collecting, so later changes
         // do not alter the chosen start time.
         val result = visitRepository.getVisits(prinoTecId).first()
@@ -53,26 +87,30 @@
             // which the repository returns visits.
             result.first().startTime
         } else {
-            DateTimeUtils.formatZonedDateTime(
-                DateTimeUtils.startOfDayOffset(-MetricsPrinoTecIntervalEnum.INTERVAL_180.value)
-            )
+            startOfInterval(MetricsPrinoTecIntervalEnum.INTERVAL_180)
         }
     }
 
+    private fun startOfInterval(interval: MetricsPrinoTecIntervalEnum): String {
+        return DateTimeUtils.formatZonedDateTime(DateTimeUtils.startOfDayOffset(-interval.value))
+    }
+
     private fun loadVisits() {
-        viewModelScope.launch {
+        // Only one load may write the list, so the previous one is stopped first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val prinoTecId = navArgs.prinoTecId
             // getVisitEpoch suspends before this call, so the start of the range is fixed once per
             // load.
             visitRepository.getVisits(
                 this,
                 prinoTecId,
-                getVisitEpoch(prinoTecId),
+                getVisitEpoch(prinoTecId, mutableSelectedInterval.value),
                 DateTimeUtils.formatEndOfToday(),
                 true,
             ).collect {
-                // Collection keeps running until viewModelScope is cancelled when the ViewModel is
-                // cleared.
+                // Collection keeps running until another interval is selected or viewModelScope is
+                // cancelled when the ViewModel is cleared.
                 mutableVisits.value = it
             }
         }
